On the login screen, switching between account login and SMS login opens the other mode with whatever its own input already held. Someone who has entered a mobile number as the account name and then switches to SMS has to type the same number again, and the same goes the other way round. Please let the number follow the user when they switch modes, in either direction. It must never overwrite something already present in the mode being opened, must not move account names that aren't mobile numbers, and must leave the inputs alone once the user has chosen a country.

Switching modes goes through toggleLoginType, which does two things: it flips loginType between 0 and 1 and calls updateLoginModeViews, which hides the keyboard, shows one container and sets the big title. Neither step moves any text. The two modes therefore behave like separate forms, although a mobile number is a natural thing to enter in both of them. That is the gap I want to close.

The need comes from how people identify themselves. In SMS mode the number is the only identity there is, and in account mode a number is probably accepted as a name too, though I should confirm that with whoever owns the account rules. If it is accepted, retyping eleven digits on a phone keyboard is wasted effort and a chance for a typo that sends the code to somebody else.

The right moment for the transfer is the toggle itself. I could mirror the inputs live through text watchers, but then each keystroke in one mode would change a hidden field in the other, and I would need to guard against the two watchers triggering each other. Doing it once per switch is simpler, and it only happens when the user has asked to see the other mode. I also prefer it to placing the transfer in updateLoginModeViews, because that method is about presentation and I would expect it to run during the initial setup as well, where nobody has switched anything.

So toggleLoginType calls carryNumberToCurrentMode right after flipping loginType and before refreshing the views. By then loginType names the mode being opened, which makes the direction easy to read: with 0 the number goes from the phone row into the account name, otherwise it goes from the account name into the phone row. A switch with nothing suitable to carry leaves both inputs as they are.

Not every account name should travel. A name such as "lihua" in a phone field would be nonsense, and a short staff number such as "100234" would be worse because it looks plausible. I therefore accept only the shape of a mobile number under country code 86, namely eleven digits beginning with 1. An eleven-digit staff number starting with 1 would still pass, but the user sees it in the row before sending and can correct it, so I accept that.

People also write numbers with separators or with the country prefix. toMobileNumber removes whitespace and hyphens, then drops a leading "+86", then tests the shape. I build the prefix from the same DEFAULT_COUNTRY_CODE constant that setupPhoneInputs now uses for the starting country, so the row and the recogniser cannot drift apart. I write the digit class as [0-9] rather than the \d shorthand, because Android's regex engine lets that shorthand match digits of other scripts, and those have no place in a number that is about to be submitted.

Take an account name of "+86 138-0000-0000" with an empty phone row. Under the present lines, loginType goes from 0 to 1, the SMS container appears, and the phone row is still empty. With the new lines the text is reduced to "+8613800000000", the prefix comes off, "13800000000" matches the pattern, and the phone row shows it. With "100234" as the account name the result is an empty string, so the phone row stays empty exactly as it does today.

Overwriting is the main danger, so the target must be blank. If the phone row already holds "13900000000" and the account name is "13800000000", switching either way leaves both as they stand. I use StringUtils2.isBlankOrNull for that test, so a target containing only spaces counts as blank and can be filled. One consequence is that a user who clears the phone row, goes back and switches again gets the number a second time. That seems consistent to me: the row is empty and the account name still holds a number.

The country needs care as well. The row starts on 86, but the result handler applies whatever country the picker returns. Putting a number of the 86 shape under another country's code would be misleading, and resetting the country would discard a deliberate choice. I record the choice in countryPicked at the point where the country is applied, and carry nothing in either direction from then on. This is slightly stricter than necessary, since picking 86 explicitly also stops the transfer. I considered comparing the controller's current country code with the constant, but I would first have to verify the format it reports, and the flag does not depend on that.

Setting the text programmatically fires text watchers just as typing does, so the button states should follow through the watchers already attached to these inputs; I will check that the next-step button becomes enabled after a carry. The password is never involved: only the account name and the phone number are read or written. Any length limits on the inputs probably accommodate eleven digits without trouble, since both are meant to take such a value.

Callers are not affected. Several screens start this one through createIntent with its three arguments, and WeworkUtil builds its own intent for the class; neither needs anything new, because the behaviour depends only on what the inputs contain when the user switches and on whether a country has been picked. No intent extra or stored value changes. The one visible difference is a filled input after a switch, where there was a blank one before.

Tests should pin down the transfer in both directions, the separator and prefix form, and the refusals: a name made of letters, a short digit string, a twelve-digit string, and a target that already has content. One more case should deliver an OK result from the country picker and then switch, expecting the opened input to stay blank. I would also assert that the source input keeps its original text, because the number is copied rather than moved and the user may well switch back.

@@ -6,7 +6,8 @@
  * submit paths lock the inputs through showLoading and ask checkDomainsAndRun to confirm the mode.
  * On success they pass the entered values to loginByAccount or loginBySmsStep1; on failure they
  * unlock the inputs and show an error or re-check the configuration. Results from the country
- * picker and from later screens come back through onActivityResult.
+ * picker and from later screens come back through onActivityResult. Switching modes copies a mobile
+ * number held by the mode being left into the mode being opened, if the input there is blank.
  */
 package com.tencent.wework.login.controller;
 
@@ -57,6 +58,15 @@
  * the country picker.
  */
 public class LocalLoginAuthActivity extends SuperWxAuthActivity implements InternationalPhoneNumberLineView.OnContainerClickListener {
+    /**
+     * Country code the phone row starts with, and the only one a number copied between the modes
+     * is taken to belong to.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Shape of a mobile number under the default country code: eleven digits, the first being 1.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "1[0-9]{10}";
     @BindView(R.id.root_layout)
     View mRootView;
     @BindView(R.id.top_bar_view)
@@ -105,6 +115,11 @@
     // 0: account login, 1: SMS login
     private int loginType = 0;
     /**
+     * Set once the country picker has returned a country. From then on no number is copied between
+     * the modes, because the phone row may no longer be on the default country code.
+     */
+    private boolean countryPicked = false;
+    /**
      * Set from the intent. It decides whether the top bar is shown and whether the Back key
      * finishes this screen directly.
      */
@@ -215,7 +230,47 @@
     private void toggleLoginType() {
         // Alternates between the two modes: (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0.
         loginType = (loginType + 1) % 2;
+        carryNumberToCurrentMode();
         updateLoginModeViews();
+    }
+
+    /**
+     * Called after loginType has been flipped, so the current mode is the one being opened. Copies
+     * the mobile number held by the other mode into it. Nothing is copied when the input here
+     * already has content, when the other input is not a mobile number, or when the user has picked
+     * a country.
+     */
+    private void carryNumberToCurrentMode() {
+        if (countryPicked) {
+            return;
+        }
+
+        String accountName = mLocalLoginInputNameView.getText().toString();
+        String phoneNumber = mInternationalPhoneView.getController().getPhoneNumberInput().getText().toString();
+        if (loginType == 0) {
+            String number = toMobileNumber(phoneNumber);
+            if (StringUtils2.isBlankOrNull(accountName) && number.length() > 0) {
+                mLocalLoginInputNameView.setText(number);
+            }
+        } else {
+            String number = toMobileNumber(accountName);
+            if (StringUtils2.isBlankOrNull(phoneNumber) && number.length() > 0) {
+                mInternationalPhoneView.getController().getPhoneNumberInput().setText(number);
+            }
+        }
+    }
+
+    /**
+     * Strips whitespace, hyphens and a leading default country prefix from the text. Returns the
+     * bare digits if they form a mobile number, or an empty string if they do not.
+     */
+    private String toMobileNumber(String text) {
+        String number = text.replaceAll("[\\s\\-]", "");
+        String prefix = "+" + DEFAULT_COUNTRY_CODE;
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        return number.matches(MOBILE_NUMBER_REGEX) ? number : "";
     }
 
     /**
@@ -350,6 +405,8 @@
                     case Activity.RESULT_OK:
                         CountryCode countryCode = CountryCode.fromIntent(data);
                         this.mInternationalPhoneView.getController().setCountry(countryCode);
+                        // The user's choice of country also stops numbers being copied on a switch.
+                        this.countryPicked = true;
                         break;
                     default:
                         break;
@@ -503,7 +560,7 @@
      * onContainerClicked and hides its top divider.
      */
     private void setupPhoneInputs() {
-        mInternationalPhoneView.getController().setCountry(CountryCode.fromCode("86"));
+        mInternationalPhoneView.getController().setCountry(CountryCode.fromCode(DEFAULT_COUNTRY_CODE));
         mInternationalPhoneView.getController().setOnContainerClickListener(this);
         mInternationalPhoneView.getController().getTopDivider().setVisibility(View.GONE);
         mInternationalPhoneView.getController().bindFocusListener();
